The registration screen's submit button behaves backwards. The view model's loading flag drives the button, but the button is enabled exactly while a registration request is running and disabled once the request finishes. During a request the user can tap submit again and send the form twice. After a request ends, including a failed one, the button stays greyed out, so the user cannot correct the email and retry. The button should be disabled while loading is true and usable again when loading turns false. The email error display must keep working as it does now.

The observer has two behaviours, chosen by `kind`. For kind 0 it casts the incoming value to a `Boolean`, runs the Kotlin not-null checks, and then calls `this_apply.submitButton.setEnabled(it.booleanValue())`. Any other kind treats the value as a `String` and shows or hides the `emailError` text. The registration activity registers kind 0 on `viewModel.isLoading`, so the Boolean reaching case 0 is the loading state. It is not a "form may be submitted" flag.

That mismatch is the bug. Passing the loading flag straight to `setEnabled` means "loading" becomes "enabled". Suppose `isLoading` posts true when the request starts. Today the button turns enabled, and a second tap can fire a duplicate registration. When the request ends, `isLoading` posts false and the button turns disabled. It stays disabled until the next load starts, and the next load can only start from that button. A user who hits a server-side email error and sees it through the kind 1 or kind 2 path has no way to resubmit. With the value negated, true gives `setEnabled(false)` and false gives `setEnabled(true)`. That is the behaviour the screen needs.

I fix this inside the observer and leave the call site alone. The activity hands over `isLoading` as-is, and that is a sensible thing to observe. Kind 0 exists only to translate the loading state onto the button, so the translation belongs here. Another option is a derived "can submit" LiveData in the view model, which would be a broader change outside this class. Moving the negation into the activity would also spread the knowledge of what kind 0 means across two places. The negation goes on the line that calls `setEnabled`. I first pull the value into a local named `loading`, so the `!` reads as "not loading" and not as an unexplained inversion of `it`.

The existing not-null check stays exactly where it is. A null posted to `isLoading` still fails `checkNotNullExpressionValue` with the same exception as today, and the comment about the source posting only true or false remains accurate. I add a comment beside the new lines saying the value is the loading flag and why true must disable the button. That should stop anyone from "simplifying" the code back to the direct pass-through.

Several comments describe kind 0 in neutral terms: the class header says kind 0 "enables or disables the submit button from a Boolean". That wording is not strictly false, but it hides the one fact that matters, which is which Boolean it expects and in which direction it maps. I rewrite the header so it says kind 0 takes the loading flag and disables the button while a request is in flight. I also add a sentence to the `kind` field's documentation. The constructor is the place callers look when choosing a kind, so it gets a short doc comment listing the two meanings. None of these comments change behaviour. They keep the documentation in step with the corrected mapping.

The email error paths for kind 1 and the default branch are untouched. Both still hide the text with visibility 8 for a null or empty string and show it with 0 otherwise. Other code registers kinds 1 and 2 on `viewModel.emailError`, and both land in those branches, so they see no difference. No public name changes. `kind`, `binding` and the constructor signature stay the same, so every existing `BindingObserver(binding, n)` call still compiles.

On edge cases: before `isLoading` delivers its first value, the button probably keeps whatever enabled state the layout gives it, because LiveData does not dispatch until a value is set. That is the same as today. If the view model posts the same value twice in a row, the button is simply set to the same state again. That is harmless, since `setEnabled` is idempotent. The direction of the mapping is the only behaviour a caller notices: the button now stays usable while idle and blocks taps during a request.

A test should build the observer with kind 0 over a binding whose `submitButton` can be inspected. It should call `onChanged(Boolean.TRUE)` and assert that the button is disabled, then call `onChanged(Boolean.FALSE)` and assert that it is enabled. A second test should confirm that kinds 1 and 2 still set `emailError` visible with the given text for a non-empty string and hide it for an empty one. That would catch any accidental coupling between the branches.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that copies registration view-model values into the registration screen's
- * views. The constructor's kind picks the case: kind 0 enables or disables the submit button from
- * a Boolean, and any other kind shows a String as the email error text.
+ * views. The constructor's kind picks the case: kind 0 takes the view model's loading flag and
+ * disables the submit button while a request is in flight, enabling it again once loading ends,
+ * and any other kind shows a String as the email error text.
  */
 package club.privevex;
 
@@ -16,7 +17,8 @@
 public final class BindingObserver implements Observer {
     /**
      * Only 0 selects the submit-button case; the case for 1 and the default case run the same
-     * email-error code, so every non-zero value behaves alike.
+     * email-error code, so every non-zero value behaves alike. For 0 the observed value is the
+     * loading state, so true means the submit button must be disabled and false re-enables it.
      */
     public final int kind;
     public final RegistrationBindingBase binding;
@@ -34,7 +36,11 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // A null Boolean fails the not-null check just above with an exception, so the
                 // observed source must post only true or false.
-                this_apply.submitButton.setEnabled(it.booleanValue());
+                // The value is the loading flag, not a "may submit" flag: while a request is
+                // running (true) the button is disabled so the form cannot be sent twice, and
+                // once loading ends (false) the button becomes usable again for a retry.
+                boolean loading = it.booleanValue();
+                this_apply.submitButton.setEnabled(!loading);
                 return;
             case 1:
                 String str = (String) t;
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Pass 0 to observe the loading flag (submit button is disabled while it is true), or any
+     * other value to observe the email error message.
+     */
     public BindingObserver(RegistrationBindingBase registrationBindingBase, int i) {
         this.kind = i;
         this.binding = registrationBindingBase;
